The language list can only be requested as a whole. A screen that wants a search box has no way to ask for just the languages a user is typing for, so people have to scroll through every configured entry. Allow the list to be requested with a search text that is compared with each language's code, description and translation, ignoring case and accents. The "default" entry should be searched by its displayed texts only. An empty search gives today's full list. When requests overlap, searches or not, only the latest may reach the view.

Today getLanguages takes no argument, and the work behind it turns every key of the configured languages into a LanguageBean. Then it puts a rebuilt "default" entry at index 0. Nothing along that path can leave an entry out, so a screen that wants to offer a search has to take the whole list and narrow it down itself. That puts knowledge of what makes a language match into the view, when the presenter already holds the code, the description and the translation of each entry at the moment it builds the bean.

The need is easy to see from the data. The number of rows equals the number of configured languages plus the default one, and the description shown may be in a script the user reads while the translation is in another. A user looking for French may type "fr", "French" or "francais", and each of these is a fair guess. The search therefore has to look at more than one text per entry.

I add a second form of getLanguages that takes a keyword, and the existing form calls it with null. A null, empty or blank keyword becomes the empty string and matches everything, so the plain call still yields the full list with the default entry first. The language screen calls getLanguages() without arguments right after creating its presenter, and that call keeps compiling and keeps giving it the same rows.

One alternative is to let the existing work finish and then drop beans from the completed list, for instance with a further operator on the Observable. That would have to read the description and translation back out of LanguageBean, and it would have to treat the default entry as a special case after the fact. Testing the strings while they are still local variables is simpler: the loop already has type and des in hand, and I only need to keep the translation in a variable too. An entry that does not match is skipped before a bean is created for it.

The comparison is a plain "contains" on normalized text. Both sides are decomposed with java.text.Normalizer, stripped of combining diacritical marks, lower-cased with Locale.ROOT and trimmed. I choose the root locale because the device language is exactly what changes on this screen: under a Turkish default locale, lower-casing "I" gives a dotless letter, and "ITALIANO" would stop matching "Italiano". Stripping accents matters because language names are often written in their own language, and someone with another keyboard cannot easily type "ç" or "ñ".

Take a configuration with en as "English", fr as "Français" and zh-CN as "简体中文", and an empty saved type. With the present lines, the only possible request gives four rows: the checked default entry followed by the three languages in the order the JSON object hands them out. With the new lines, the keyword " FRANCAIS " becomes "francais", and the description "Français" becomes "francais" as well. So fr stays, en and zh-CN drop out unless their translations happen to contain that text, and the default entry drops out unless its own texts contain it.

A second input shows the code being used. The keyword "zh" is not part of "简体中文", but it is part of the type "zh-CN", which normalizes to "zh-cn". That entry is kept on the strength of its type alone. Because the match is a substring, a short keyword such as "en" also finds an entry described as "French". I accept that: a few extra rows after two letters do no harm, and the list tightens with the next letter.

The default entry needs its own thought. If it stayed at the top regardless of the keyword, each search would show a row nobody asked for, so it goes through the same test. Its type, however, is the fixed word "default", which is an internal marker and probably never shown to the user. Matching on it would make "de", the obvious start for German, bring up the default row every time. I therefore test only its description and its translation, both of which come from LanguageHelper.

A configured "default" key stays harmless. In the loop it may match or not, but any such bean is removed afterwards, and the row that can appear is always the rebuilt one. This means a search that hits only the configured description of "default" does not show it, which agrees with the existing rule that this description is never shown. The example in the comment there describes the full list, so it has to say that it holds without a keyword.

Searching also makes a second request while the first is running an ordinary event rather than a rare one. The work runs on the io scheduler, so two requests can finish in either order, and the current assignment to mSubscription simply overwrites the earlier subscription. The result of "f" could then replace the result of "fr" on screen. Before starting a new request I unsubscribe the previous one. If that one has already finished, unsubscribing does nothing.

This cancelling applies to the plain call as well, because clearing the search box probably goes through it, and a late filtered result must not overwrite the full list. For a caller who asks twice in quick succession, the view now receives one list instead of two, which is why the wish is stated openly. The request that replaces the old one runs through the same subscriber, so I expect it to hide the progress that the cancelled one has shown. Whether the view's progress display tolerates being shown twice and hidden once still has to be checked when a search box is wired up.

One new outcome is an empty list. Until now there was always at least the default entry, whereas a keyword such as "qqq" can now leave nothing. I pass the empty list on as it is, since no match is a valid answer and not an error. A screen that uses the search has to be ready to present it, and probably wants a short hint there. The current screen never sends a keyword, so it cannot run into this.

I leave the order of the matching entries alone. They keep the sequence in which the loop meets them, and the default entry, when it matches, still goes to index 0 and is still checked if the saved type is empty or "default". Ranking code matches above description matches would be possible, but it would make rows jump around while typing, and nothing in the need calls for it.

Tests should pin down that getLanguages() and a blank keyword give the same full list, that "francais" and "FRANÇAIS" both find "Français", and that "zh" finds zh-CN by its code. They should also check that "de" does not bring up the default entry unless its displayed texts contain those letters, that a keyword without matches yields an empty list, and that the default entry comes first when it does match. Finally, with two requests in a row, the view should receive only the list of the second. A scheduler under the test's control makes that last case reproducible.

@@ -3,8 +3,10 @@
  * getLanguages subscribes an Observable whose work runs on the io scheduler and whose result
  * arrives on the Android main thread, keeping the subscription in the inherited mSubscription.
  * Each supported language becomes a LanguageBean with translation and icon from LanguageHelper,
- * the bean matching the saved type is checked, and a freshly built "default" entry goes first. The
- * subscriber forwards progress, the list and errors to the attached view.
+ * the bean matching the saved type is checked, and a freshly built "default" entry goes first. An
+ * optional keyword narrows the list to entries whose type, description or translation contains it;
+ * the "default" entry is matched by its description and translation only. A new request cancels
+ * the previous one. The subscriber forwards progress, the list and errors to the attached view.
  */
 package com.nd.setting.module.lanuage.presenter;
 
@@ -16,9 +18,11 @@
 import com.nd.setting.module.lanuage.model.LanguageBean;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,11 +44,27 @@
      * 获取支持的语言
      */
     public void getLanguages() {
-        mSubscription = getLanguagesObservable().subscribe(getLanguagesSubscriber());
-    }
-
-
-    private Observable<List<LanguageBean>> getLanguagesObservable() {
+        getLanguages(null);
+    }
+
+    /**
+     * 按关键字获取支持的语言
+     *
+     * @param keyword text to look for, ignoring case and accents; null or blank gives all languages
+     */
+    public void getLanguages(String keyword) {
+        // Requests may overlap while the user is typing. Only the latest one may reach the view,
+        // otherwise a slow earlier result could replace a newer one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        mSubscription = getLanguagesObservable(normalizeText(keyword))
+                .subscribe(getLanguagesSubscriber());
+    }
+
+
+    private Observable<List<LanguageBean>> getLanguagesObservable(final String keyword) {
         return Observable.create(new Observable.OnSubscribe<List<LanguageBean>>() {
             @Override
             public void call(Subscriber<? super List<LanguageBean>> subscriber) {
@@ -61,10 +81,16 @@
                         String type = iterator.next();
                         String des = languages.optString(type);
 
+                        String translate = LanguageHelper.getInstance().getTranslateStrWithType(type);
+
+                        if (!matchesKeyword(keyword, type, des, translate)) {
+                            continue;
+                        }
+
                         LanguageBean bean = new LanguageBean();
                         bean.setType(type);
                         bean.setDescription(des);
-                        bean.setTranslate(LanguageHelper.getInstance().getTranslateStrWithType(type));
+                        bean.setTranslate(translate);
                         bean.setDrawableId(LanguageHelper.getInstance().getDrawableIdWithType(type));
 
                         // Only an exact match with the saved type is checked; a "default" bean
@@ -81,8 +107,8 @@
                 LanguageBean defaultBen = null;
                 // Any configured "default" entry is dropped and rebuilt from LanguageHelper's
                 // default strings and icon, so its configured description is never shown. Example:
-                // keys en, default, zh-CN with an empty saved type give the checked default first,
-                // then the other two.
+                // keys en, default, zh-CN with an empty saved type and no keyword give the checked
+                // default first, then the other two.
                 for (LanguageBean bean : list) {
                     if (DEFAULT_TYPE.equals(bean.getType())) {
                         defaultBen = bean;
@@ -92,21 +118,61 @@
                 if (defaultBen != null) {
                     list.remove(defaultBen);
                 }
-                defaultBen = new LanguageBean();
-                defaultBen.setType(DEFAULT_TYPE);
-                defaultBen.setDescription(LanguageHelper.getInstance().getDefaultTypeDes());
-                defaultBen.setTranslate(LanguageHelper.getInstance().getDefaultTypeTranslateStr());
-                defaultBen.setDrawableId(LanguageHelper.getInstance().getDefaultTypeDrawableId());
-                // An empty saved type counts as the default, so this entry is checked then too.
-                if (TextUtils.isEmpty(languageType) || languageType.equals(DEFAULT_TYPE)) {
-                    defaultBen.setChecked(true);
-                }
-                list.add(0, defaultBen);
+                String defaultDes = LanguageHelper.getInstance().getDefaultTypeDes();
+                String defaultTranslate = LanguageHelper.getInstance().getDefaultTypeTranslateStr();
+                // The type is left out here: "de" should find German, not the word "default".
+                if (matchesKeyword(keyword, defaultDes, defaultTranslate)) {
+                    defaultBen = new LanguageBean();
+                    defaultBen.setType(DEFAULT_TYPE);
+                    defaultBen.setDescription(defaultDes);
+                    defaultBen.setTranslate(defaultTranslate);
+                    defaultBen.setDrawableId(LanguageHelper.getInstance().getDefaultTypeDrawableId());
+                    // An empty saved type counts as the default, so this entry is checked then too.
+                    if (TextUtils.isEmpty(languageType) || languageType.equals(DEFAULT_TYPE)) {
+                        defaultBen.setChecked(true);
+                    }
+                    list.add(0, defaultBen);
+                }
 
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 判断关键字是否命中任意一个文本
+     *
+     * @param keyword already normalized; an empty one matches everything
+     * @param texts   the texts of one entry, as configured
+     */
+    private static boolean matchesKeyword(String keyword, String... texts) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        for (String text : texts) {
+            if (normalizeText(text).contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 去掉重音符号、大小写和首尾空格的差异
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Decomposing splits a letter from its accent, so "Français" becomes "francais".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private Observer<? super List<LanguageBean>> getLanguagesSubscriber() {
